Asking IsAuthenticMock for a bare instance first constructs mocks for credentials and request info, and only afterwards throws away those whose fields are not required. The work is wasted, and a failure inside a mock nobody will receive still makes the whole call fail. A bare instance should involve only the content it ends up holding: optional fields come back null with nothing constructed for them, and required ones still carry bare nested content. Full instances must come out as they do now. The internal test switch that changes nothing should go too.

The bare path works backwards at the moment. createBareInstance calls the private constructor with false and true, which runs initialize with exclude set. That fills any with an empty ArrayList, and gives credentials and requestInfo a bare nested mock each. Only then does createBareInstance ask isFieldRequired about each of the three fields and set the ones that are not required back to null. The decision about what belongs in the object comes after everything has been made.

The cost is more than one spare object per field. The bare nested value comes from new CredentialsMock().createBareInstance(), so a complete CredentialsMock is constructed just to be asked for its bare counterpart, and request info follows the same pattern. If those classes are put together like this one, which is probable but still has to be checked, each of them also fills in its own nested content and discards part of it, so the waste multiplies with depth.

There is a correctness side as well. initialize catches any Exception raised while the nested mocks are being made and rethrows it wrapped in a RuntimeException. On the bare path this means that trouble in RequestInfoMock makes createBareInstance fail even when requestInfo is optional and was about to be nulled. Someone who wants the smallest valid IsAuthentic should not depend on content that is absent from the result.

So I want the question of whether a field is required to be asked before its value is made. The natural home for it is initialize, because that method already knows whether it is filling a full or a bare object and already assigns all three fields. A small private helper, isFieldIncluded, answers for one field name: true whenever exclude is false, and otherwise whatever isFieldRequired says for IsAuthentic. createBareInstance then shrinks to constructing the object with exclude set and returning it.

I considered leaving initialize alone and having createBareInstance begin from an empty object and fill in the required fields itself. That would put the creation of credentials and request info in two places, and the bare path would need its own handling for exceptions thrown by the nested mocks. Keeping a single place that assigns the fields keeps the existing try block covering both paths, and a field added later has one spot where it must be handled instead of two that can drift apart.

Take a bare request where credentials is not marked required. Today a CredentialsMock is constructed, createBareInstance is called on it, the result is assigned, and the later check replaces it with null. With the new code isFieldIncluded("credentials", true) evaluates to false, so credentials is set to null and neither CredentialsMock nor its bare variant is ever constructed. The caller receives null both times, but the second route cannot be broken by CredentialsMock.

Now take requestInfo and suppose it is marked required. Today the bare RequestInfoMock is assigned and survives the check, so the caller gets it. With the new code isFieldIncluded("requestInfo", true) is true, and the assignment uses the same conditional expression as before, so the caller gets the same kind of bare mock. An exception raised there still reaches the caller wrapped in a RuntimeException, which is right, since this time the content really is needed. Which of the three fields carry a required annotation is decided in IsAuthentic, and I do not need to assume an answer.

The full path must not move. The public constructor passes false for exclude, so isFieldIncluded returns true through its first operand and never consults the annotations. any becomes an empty ArrayList, and credentials and requestInfo become full mocks, assigned in the same order as now. The short circuit matters for another reason: isFieldRequired prints a line when it hits an unexpected failure, and building a full object should not begin to produce that output.

For a bare object isFieldRequired is still called once for each of any, credentials and requestInfo, always against IsAuthentic.class. When it runs into an unexpected failure it prints its message and answers false, and the field ends up null, just as now. The comment beside that branch says createBareInstance nulls the field afterwards, which will no longer describe the sequence, so it needs rewording. The same goes for the comment at the top of the file, which describes building first and nulling later.

The test parameter is handed through both private constructors into initialize, and nothing in the assignments there reads it. While I am reshaping these signatures it only makes a call such as new IsAuthenticMock(false, true) harder to read, so I drop it. That leaves one private constructor taking a single boolean. The old single-argument constructor used its boolean for test, and the new one uses it for exclude, so the meaning of that position changes. Being private, it cannot be reached by other classes, and the compiler will reject any leftover two-argument call.

In the excluded case I assign null explicitly instead of skipping the assignment. The fields come from IsAuthentic, and if that class ever gives one of them an initial value, skipping would let it leak into a bare object, whereas today the field is forced to null. The explicit assignment keeps that guarantee. I also leave the construction of required bare mocks going through a full instance, because createBareInstance is called on an object there and changing that would be a matter for the nested classes.

A test should pin the outcome for each field: after createBareInstance, credentials, requestInfo and any are non-null exactly when isFieldRequired says so for IsAuthentic. It should also check that the public constructor yields all three, with any empty, and that two calls for a bare instance return distinct objects. Proving that an optional nested mock is never constructed is harder, because the mock classes are instantiated directly. A test that makes one of their constructors fail would show it, but that needs tooling I would not bring in just for this.

@@ -1,9 +1,9 @@
 /*
  * Builds IsAuthentic objects with placeholder content for use where a populated instance is
  * needed. The public constructor and createNewInstance give a full object whose credentials and
- * request info are full mocks. createBareInstance builds one with bare nested mocks, then nulls
- * credentials, requestInfo and any unless the JAXB @XmlElement annotation on that field marks it
- * required.
+ * request info are full mocks. createBareInstance fills credentials, requestInfo and any only
+ * where the JAXB @XmlElement annotation on that field marks it required, using bare nested
+ * mocks. The other fields are null, and no mock is built for them.
  */
 package com.calvelio.services.docs.identity;
 
@@ -23,38 +23,59 @@
 
     public IsAuthenticMock()
     {
-        initialize(false, false);
-    }
-
-    private IsAuthenticMock(boolean test)
-    {
-        initialize(test, false);
-    }
-
-    private IsAuthenticMock(boolean test, boolean exclude)
-    {
-        initialize(test, exclude);
+        initialize(false);
     }
 
     /**
+     * With exclude set, fields that are not required stay null. See initialize.
+     */
+    private IsAuthenticMock(boolean exclude)
+    {
+        initialize(exclude);
+    }
+
+    /**
+     * Without exclude, every field gets a value and the nested mocks are full ones. With exclude,
+     * only required fields get a value and the nested mocks are bare ones. Whether a field is
+     * required is settled before its value is built, so a mock that would not be part of the
+     * result is never constructed and cannot make the call fail.
+     *
      * Exceptions thrown while building the nested mocks are rethrown wrapped in a
      * RuntimeException, so the constructors declare no checked exceptions.
      */
-    private void initialize(boolean test, boolean exclude)
+    private void initialize(boolean exclude)
     {
         try
         {
 
-            this.any = new ArrayList();
+            if( isFieldIncluded("any", exclude) )
+                this.any = new ArrayList();
+            else
+                this.any = null;
 
-            this.credentials = exclude ? new CredentialsMock().createBareInstance() : new CredentialsMock();
+            if( isFieldIncluded("credentials", exclude) )
+                this.credentials = exclude ? new CredentialsMock().createBareInstance() : new CredentialsMock();
+            else
+                this.credentials = null;
 
-            this.requestInfo = exclude ? new RequestInfoMock().createBareInstance() : new RequestInfoMock();
+            if( isFieldIncluded("requestInfo", exclude) )
+                this.requestInfo = exclude ? new RequestInfoMock().createBareInstance() : new RequestInfoMock();
+            else
+                this.requestInfo = null;
         }
         catch( Exception ex )
         {
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Tells whether the named IsAuthentic field gets a value. A full object includes every field
+     * without looking at the annotations, a bare one only those marked required.
+     */
+    private static boolean isFieldIncluded( String fieldName, boolean exclude )
+    {
+        return !exclude || isFieldRequired(IsAuthentic.class, fieldName);
     }
 
     public Object createNewInstance()
@@ -85,25 +106,20 @@
         catch( Throwable t )
         {
             // Any failure other than a missing field is printed and answered with false, so
-            // createBareInstance then nulls that field.
+            // a bare instance is then built with that field left null.
             System.out.println(fieldName + " was not found: " + t.getClass().getSimpleName());
             return false;
         }
     }
 
 
+    /**
+     * Returns a new object that holds only the required fields, each with bare content.
+     * Fields that are not required are null.
+     */
     public IsAuthenticMock createBareInstance()
     {
-        IsAuthenticMock bare = new IsAuthenticMock(false, true);
-
-        if( !isFieldRequired(IsAuthentic.class, "credentials"))
-            bare.credentials = null;
-        if( !isFieldRequired(IsAuthentic.class, "requestInfo"))
-            bare.requestInfo = null;
-        if( !isFieldRequired(IsAuthentic.class, "any"))
-            bare.any = null;
-
-        return bare;
+        return new IsAuthenticMock(true);
     }
 
 
